A screen can ask FingerprintPrefHelper for the saved fingerprint email and for the enabled flag, but only as two separate one-time reads. Nothing tells an open screen that either value has since changed, so it can keep showing a stale state until it asks again. Let callers ask in one step whether fingerprint sign-in is enabled for a given email. Also let them follow that answer: they should get it immediately, then again each time it changes, until they stop following. Existing methods, stored keys and stored values must stay as they are.

The helper answers two questions about the fingerprint set: isFingerprintSavedUser compares the stored email with an argument, and isFingerprintSettingsEnabled reads a boolean flag. Both are plain reads of SharedPreferences, so each answer is true only at the moment of the call. enableFingerprintSettings, disableFingerprintSettings and setFingerprintEmail write the new value with apply() and return, and none of them informs anyone else in the process.

What a screen usually needs is the combination of the two reads. SignUpFragment already tests both together, and GoogleBiometricManager writes the email, the password and the initialization vector before it enables the flag. A fragment that is open while that happens has no way to learn of it from this class. It would have to re-read at some convenient lifecycle point, or register on SharedPreferences itself and repeat the key strings, which are private knowledge of this helper.

I therefore add the combined question as isFingerprintEnabledForUser, and a way to follow it as observeFingerprintEnabledForUser. The second takes the email and a callback, and returns a function that ends the reports. Following only the enabled flag would be simpler, but it would miss a real case: the flag can stay true while the stored email changes, for instance when updateFingerprintCredentialsWithUser copies another user's values over. For a given email the answer then goes from true to false although the flag never moves.

The source of the notifications should be SharedPreferences and not calls placed in the setters of this class. The platform listener sees every write made through the same SharedPreferences object, including one from a second helper instance. ApplicationModule constructs a helper directly, so I do not want to rely on there being only one instance. The helper also stays free of any list of callbacks that it would have to guard against concurrent access.

The listener receives a key, so the code must compare it with the email key and the flag key. Today those strings are literals in the getters and setters. A third copy inside the listener could drift from the others without any compile error, and the reports would simply never come. I move these two strings into constants with the same text, so saved data is read exactly as before. The password and initialization vector keys play no part in the answer, so they stay as literals.

Not every relevant write changes the answer. Take an email of first@example.com that is already stored while the flag is false. Today a screen reads false, enableFingerprintSettings() runs, and the screen still holds false until it reads again. With the observer, the callback gets false at once and true after the flag is written. If setFingerprintEmail(null) runs next, the callback gets false. A following disableFingerprintSettings() changes the flag, but the answer is still false, so nothing more is reported.

That last step is why the observer remembers the value it last reported. clearExistingFingerprint probably removes the email and clears the flag in separate writes, so without this memory one clear would produce two identical reports. The remembered value is set before the callback runs. A callback that itself writes a preference therefore does not cause the same answer to be reported twice. It starts as null, so the first report always goes out, whether the answer is true or false.

The order at the start matters too. If the first value were read before registration, a write from another thread between the two steps would be lost. I register first and report afterwards. SharedPreferences delivers its notifications on the main thread, so when the caller is also on the main thread, such a write arrives later and is compared with the value already reported. The comment on the function asks for the main thread for this reason.

Stopping has a similar gap. When a write is made off the main thread, its notification is posted with the listeners registered at that time, so it can arrive after the listener has been unregistered. A fragment that has destroyed its view would not expect that. The returned function therefore clears a local flag before it unregisters, and the listener checks that flag first. Two more platform details count here. Listeners are held weakly, so the returned function, which refers to the listener, must be kept by the caller, and the comment says so. Recent Android versions also pass a null key when all preferences are cleared, and the listener treats that as a possible change.

I considered keeping listeners strongly inside the helper, so that a caller could ignore the returned function. The helper is a singleton, however, and a forgotten registration would then keep a whole fragment alive. A caller that wants to stop has to keep the returned function anyway, so the weak reference costs little.

Tests should pin the sequence above as exactly false, true, false, with no fourth report after the flag is cleared. They should also check that a different email gives false while the flag is true, that replacing the stored email reports false with the flag untouched, that a password write reports nothing, and that no report follows once the returned function has been called. The test must hold on to the returned function while it expects reports. Existing callers need no change, because no signature, default or stored key changes.

@@ -5,6 +5,8 @@
  * encoding or encryption here. updateFingerprintCredentialsWithUser copies the user set into the
  * fingerprint set. Every setter writes with apply(), so reads in the same process see the new
  * value at once while the disk write finishes in the background.
+ * observeFingerprintEnabledForUser follows the stored email and the enabled flag, and reports when
+ * fingerprint sign-in becomes enabled or disabled for one email.
  */
 package com.galvedex.android.authentication.utils
 
@@ -15,7 +17,7 @@
 @Singleton
 class FingerprintPrefHelper @Inject constructor(private val pref: SharedPreferences) {
 
-    fun getFingerprintEmail(): String? = pref.getString("PREF_FINGERPRINT_EMAIL", null)
+    fun getFingerprintEmail(): String? = pref.getString(KEY_FINGERPRINT_EMAIL, null)
 
     /**
      * A null stored email never equals the non-null argument, so this returns false until
@@ -27,7 +29,7 @@
 
     fun setFingerprintEmail(value: String?) {
         // Passing null removes the key, so the getter falls back to its null default.
-        pref.edit()?.putString("PREF_FINGERPRINT_EMAIL", value)?.apply()
+        pref.edit()?.putString(KEY_FINGERPRINT_EMAIL, value)?.apply()
     }
 
     fun getFingerprintPassword(): String? = pref.getString("PREF_FINGERPRINT_PASSWORD", null)
@@ -46,14 +48,60 @@
     /**
      * Returns false when the flag has never been written.
      */
-    fun isFingerprintSettingsEnabled(): Boolean = pref.getBoolean("PREF_FINGERPRINT_ENABLED", false)
+    fun isFingerprintSettingsEnabled(): Boolean = pref.getBoolean(KEY_FINGERPRINT_ENABLED, false)
 
     fun enableFingerprintSettings() {
-        pref.edit()?.putBoolean("PREF_FINGERPRINT_ENABLED", true)?.apply()
+        pref.edit()?.putBoolean(KEY_FINGERPRINT_ENABLED, true)?.apply()
     }
 
     fun disableFingerprintSettings() {
-        pref.edit()?.putBoolean("PREF_FINGERPRINT_ENABLED", false)?.apply()
+        pref.edit()?.putBoolean(KEY_FINGERPRINT_ENABLED, false)?.apply()
+    }
+
+    /**
+     * Returns true only when this email is the saved one and the enabled flag is set.
+     */
+    fun isFingerprintEnabledForUser(email: String): Boolean =
+        isFingerprintSavedUser(email) && isFingerprintSettingsEnabled()
+
+    /**
+     * Passes the result of isFingerprintEnabledForUser to onChange once before returning, then
+     * each time that result changes, until the returned function is called.
+     *
+     * Call this function and the returned one on the main thread, where SharedPreferences delivers
+     * its notifications. Keep the returned function while reports are wanted: SharedPreferences
+     * holds listeners weakly, so the reports may end once it is dropped.
+     */
+    fun observeFingerprintEnabledForUser(
+        email: String,
+        onChange: (Boolean) -> Unit
+    ): () -> Unit {
+        var active = true
+        var lastReported: Boolean? = null
+
+        fun reportIfChanged() {
+            val enabled = isFingerprintEnabledForUser(email)
+            if (enabled != lastReported) {
+                lastReported = enabled
+                onChange(enabled)
+            }
+        }
+
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared.
+            if (active && (key == null || key in FINGERPRINT_STATE_KEYS)) {
+                reportIfChanged()
+            }
+        }
+        // Register before the first report, so that no write in between is missed.
+        pref.registerOnSharedPreferenceChangeListener(listener)
+        reportIfChanged()
+
+        return {
+            // A notification that is already posted can still arrive after unregistering.
+            active = false
+            pref.unregisterOnSharedPreferenceChangeListener(listener)
+        }
     }
 
     /**
@@ -100,4 +148,12 @@
         }
     }
 
+    private companion object {
+        const val KEY_FINGERPRINT_EMAIL = "PREF_FINGERPRINT_EMAIL"
+        const val KEY_FINGERPRINT_ENABLED = "PREF_FINGERPRINT_ENABLED"
+
+        // The keys that isFingerprintEnabledForUser depends on.
+        val FINGERPRINT_STATE_KEYS = setOf(KEY_FINGERPRINT_EMAIL, KEY_FINGERPRINT_ENABLED)
+    }
+
 }
